The settings tests only follow the happy path: every edit screen is committed and the new value is checked. Nothing checks what happens when a user backs out instead. Nobody verifies that the account is left alone after:
- typing a new name and leaving,
- picking the other sex and leaving,
- cancelling the birthday picker or leaving after picking a date,
- closing the organisation list without choosing,
- dismissing the avatar sheet.

A screen that saves on back, or a picker that applies a cancelled date, would go unnoticed and would silently change a doctor's profile. The suite should cover these abandoned edits and prove the server account still matches its state at login.

The test class already has the piece such checks need. login() stores the doctor id and copies the server account into savedAccount before any step touches it. tearDown uses that copy only to put the account back. Only the avatar test's wait loop compares against it, and no test uses it to check that something did not change. One negative case today is anEmptyNameIsRefused. It forces a click on a disabled commit button and compares the server name with the literal "体验医生".

The gap matters because these edit screens each have two ways out: the commit in the shared settings header and the back arrow next to it. The existing tests confirm that the commit saves and sets 1111, "the result code the edit screens set after a successful save". They say nothing about the arrow. A screen that wired its save to onBackPressed, or a date picker whose listener fired on cancel, would pass the whole suite while writing unwanted values to the server.

I want one helper that states "these keys still hold what the login copy recorded". It takes key names, reads server.account(doctorId), and compares each key against savedAccount with the key as the failure message, so a failed check says which field moved. Comparing against the snapshot rather than literals means the checks do not have to know the demo account's sex, avatar or organisation id, which the file never spells out. Where the file already does state a starting value, such as "1980-01-01" for the birthday, I still assert the literal as well. The helper is there to add checks, never to replace an existing one.

A second small helper taps include_settings_header_left and idles. The commit tests reach include_settings_header_commit_tv on the name, sex and birthday screens. The back arrow on the info screen comes from the same header, so these screens probably carry the arrow too. I keep it a plain tap plus idle so each test still states its own expectations, namely that the screen is finishing and that it did not report 1111.

The first new case drives the name and sex screens from the info screen, the way a user would. It logs in and opens SettingsPersonalInfoActivity directly, as the birthday and empty-name tests open their screens. It reads the sex label the info screen shows. Then it taps the name row, types "王医生" and leaves. Under today's tests nothing would notice if the server name became "王医生" at this point. The new case requires the name screen to be finishing and not to have reported 1111. It then hands the info screen RESULT_CANCELED, which is what the system returns for a screen closed by back, and requires the label to still read "体验医生". The same pattern repeats for the woman row on the sex screen. The test ends with the name and sex keys checked against the snapshot.

The avatar case is the cheapest abandoned path. Tapping activity_settings_personal_info_head_rl shows an action sheet as a Dialog, which the camera test already relies on when it walks ShadowDialog.getLatestDialog(). Cancelling that dialog must close it. The avatar key must then equal the login copy. Calling Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key, so the check does not depend on how the sheet was built. This case needs no camera permission or file provider setup, because nothing is picked.

The birthday case has two halves. First the picker is opened, moved to 1979-11-20 and cancelled. The value text must still show "1980-01-01", so a listener that applies the date on dismiss is caught. I cancel the dialog rather than tap a negative button. The existing test only proves that a positive button exists, and a cancel behaves like the back key on any AlertDialog. In the second half the date is picked properly, and the label reads "1979-11-20" just as in aBirthdayIsPickedAndKept. Then the screen is left through the arrow instead of the commit. The server must still hold "1980-01-01", and the result must not be 1111. So the same input that ends in "1979-11-20" on the server when committed has to end in "1980-01-01" when abandoned.

For the organisation list, the switching test shows that seeding one extra Organs entry gives two rows. So the demo account on its own probably has exactly one, and I assert that count once the list has loaded, to make sure the back press really comes after loading. The list may not use the settings header. I therefore leave it with onBackPressed, which every activity has. The result must not be 1112, the code the file documents for a changed organisation, and orgId must match the snapshot. A list that switched on back, or reported a switch it never made, would otherwise make the home tab reload for nothing.

I considered a larger approach that snapshots whole stores in setUp and diffs them in tearDown. That would catch writes anywhere, but it would turn tearDown into an assertion site and make failures point at no particular screen. Per-test checks of named account keys keep each failure next to the action that caused it. They also leave tearDown's restore and cleanup exactly as they are.

There are some ordering concerns. assertAccountKept reads savedAccount and doctorId, so it only works after login(). Every new case calls login() or openSettingsTab() first, and the helper's comment says so. The avatar, name and sex cases run against the account that tearDown restored after earlier tests. That restore clears the map and puts the copy back, so a previous test's "王医生" cannot leak into the snapshot of the next one.

The header comment describes how the class works: login copy, tearDown restore, manual navigation. It gains a sentence saying that screens left without a commit are checked against the same copy. That way the next reader knows savedAccount is now also an oracle and not only a restore point. No existing assertion is changed or relaxed, and no new import is needed. Dialog, RecyclerView and Activity are already imported, and AlertDialog stays fully qualified as the birthday test writes it.

The new cases pin down three things for every abandoned path. The screen closes. It does not claim a save through 1111 or a switch through 1112. The server account keys that the screen owns are unchanged. The name and sex case adds a fourth: the info screen's labels stay as they were after it receives a cancelled result.

@@ -4,7 +4,9 @@
  * afterwards. login() records the doctor id and takes a copy of the server account. tearDown uses
  * both to put the account back and to drop the Organs and Signs entries for that doctor. Moving
  * between screens is done by hand: tap clicks a row and returns the intent the app asked to start,
- * the test opens that activity itself, and results go back through receiveResult.
+ * the test opens that activity itself, and results go back through receiveResult. Screens left
+ * without a commit are checked against the same login copy: the account keys they touch must
+ * still hold the values it recorded.
  */
 package com.pelnotro.eyeScope.controller.activity;
 
@@ -124,6 +126,18 @@
     }
 
     /**
+     * Checks that each key still holds on the server what the login copy recorded, so a screen
+     * that was left without a commit sent nothing. Needs login() to have run first.
+     */
+    private void assertAccountKept(String... keys) {
+        Map<String, Object> account = server.account(doctorId);
+        for (String key : keys) {
+            // The key is the failure message, so a failed check names the field that moved.
+            assertEquals(key, savedAccount.get(key), account.get(key));
+        }
+    }
+
+    /**
      * Opens the tab activity with the login intent, then switches the pager to position 4, where
      * the settings views used by the tests are found.
      */
@@ -147,6 +161,12 @@
         from.findViewById(id).performClick();
         // awaitStarted only returns the intent; the caller still has to open the target activity.
         return awaitStarted();
+    }
+
+    /** Taps the header's back arrow, as a user leaving the screen without a commit would. */
+    private static void leave(Activity screen) throws Exception {
+        screen.findViewById(R.id.include_settings_header_left).performClick();
+        idle(300);
     }
 
     @Test
@@ -190,6 +210,35 @@
         assertEquals("王医生", server.account(doctorId).get("name"));
         // The woman row is stored on the server as sex "1".
         assertEquals("1", server.account(doctorId).get("sex"));
+    }
+
+    @Test
+    public void leavingTheNameAndSexScreensWithoutCommitKeepsTheAccount() throws Exception {
+        login();
+        SettingsPersonalInfoActivity info = open(SettingsPersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsPersonalInfoActivity.class));
+        String sexShown = text(info, R.id.activity_settings_personal_info_sex_value_tv);
+
+        Intent nameIntent = tap(info, R.id.activity_settings_personal_info_userName_ll);
+        SettingsPersonalInfoUpdateName name = open(SettingsPersonalInfoUpdateName.class, nameIntent);
+        ((EditText) name.findViewById(R.id.activity_settings_personal_updatename_tv)).setText("王医生");
+        leave(name);
+        assertTrue(name.isFinishing());
+        // 1111 is reserved for a successful save, which never happened here.
+        assertFalse(1111 == shadowOf(name).getResultCode());
+        // The info screen gets what the system returns for a screen closed by back.
+        shadowOf(info).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("体验医生", text(info, R.id.activity_settings_personal_info_userName_value_tv));
+
+        Intent sexIntent = tap(info, R.id.activity_settings_personal_info_sex_ll);
+        SettingsPersonalInfoUpdateSex sex = open(SettingsPersonalInfoUpdateSex.class, sexIntent);
+        sex.findViewById(R.id.activity_settings_personal_updateSex_woman_rl).performClick();
+        leave(sex);
+        assertTrue(sex.isFinishing());
+        assertFalse(1111 == shadowOf(sex).getResultCode());
+        shadowOf(info).receiveResult(sexIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(sexShown, text(info, R.id.activity_settings_personal_info_sex_value_tv));
+        assertAccountKept("name", "sex");
     }
 
     /** Taps the item of the shown action sheet whose text is the label. */
@@ -270,6 +319,21 @@
     }
 
     @Test
+    public void aDismissedAvatarSheetKeepsTheAvatar() throws Exception {
+        login();
+        SettingsPersonalInfoActivity info = open(SettingsPersonalInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsPersonalInfoActivity.class));
+        info.findViewById(R.id.activity_settings_personal_info_head_rl).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelled as the back key would, with neither the camera nor any other item picked.
+        sheet.cancel();
+        idle(300);
+        assertFalse(sheet.isShowing());
+        assertAccountKept("avatar");
+    }
+
+    @Test
     public void aBirthdayIsPickedAndKept() throws Exception {
         login();
         SettingsPersonalInfoUpdateBirthday screen = open(SettingsPersonalInfoUpdateBirthday.class,
@@ -286,6 +350,33 @@
         idle(500);
         assertEquals(1111, shadowOf(screen).getResultCode());
         assertEquals("1979-11-20", server.account(doctorId).get("birthday"));
+    }
+
+    @Test
+    public void aCancelledPickerOrALeftScreenKeepsTheBirthday() throws Exception {
+        login();
+        SettingsPersonalInfoUpdateBirthday screen = open(SettingsPersonalInfoUpdateBirthday.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsPersonalInfoUpdateBirthday.class));
+        screen.findViewById(R.id.activity_settings_personal_updatebirthday_value_tv).performClick();
+        android.app.AlertDialog picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) shadowOf(picker).getView()).updateDate(1979, 10, 20);
+        // Cancelled as the back key would, so the moved date must not be applied.
+        picker.cancel();
+        idle(50);
+        assertEquals("1980-01-01", text(screen, R.id.activity_settings_personal_updatebirthday_value_tv));
+
+        // This time the date is picked, but the screen is left by the back arrow, not the commit.
+        screen.findViewById(R.id.activity_settings_personal_updatebirthday_value_tv).performClick();
+        picker = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.DatePicker) shadowOf(picker).getView()).updateDate(1979, 10, 20);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(50);
+        assertEquals("1979-11-20", text(screen, R.id.activity_settings_personal_updatebirthday_value_tv));
+        leave(screen);
+        assertTrue(screen.isFinishing());
+        assertFalse(1111 == shadowOf(screen).getResultCode());
+        assertEquals("1980-01-01", server.account(doctorId).get("birthday"));
+        assertAccountKept("birthday");
     }
 
     @Test
@@ -353,6 +444,23 @@
     }
 
     @Test
+    public void leavingTheOrganisationListWithoutPickingKeepsTheOrganisation() throws Exception {
+        login();
+        SettingsOrgListViewActivity orgs = open(SettingsOrgListViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsOrgListViewActivity.class));
+        idle(500);
+        // Without a seeded second organisation the demo account lists only its own, and the
+        // check also makes sure the list has loaded before the screen is left.
+        assertEquals(1, ((RecyclerView) orgs.findViewById(R.id.org_list_rvw)).getAdapter().getItemCount());
+        orgs.onBackPressed();
+        idle(300);
+        assertTrue(orgs.isFinishing());
+        // 1112 means the organisation changed, which it must not have.
+        assertFalse(1112 == shadowOf(orgs).getResultCode());
+        assertAccountKept("orgId");
+    }
+
+    @Test
     public void signingTodayGrowsTheStreak() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
